A data set cache can only report two totals: the expected download size and the size on disk. An app that wants to show the user where the space goes, for example how much is tiles and how much is images, has no way to split either figure by resource group type. It would have to rebuild the folder layout and file naming itself. The cache item should offer both figures broken down by group type, consistent with where downloads are actually placed.

Also, the total on-disk size should no longer fail when a folder cannot be listed.

Today the item answers "how big is this sync" with getSyncSize and "how big is it on disk" with getCacheSize, and both return one long. getSyncSize loops over the groups of urlResourceCollection, skips those whose type the scope does not include, and adds up getSize(). getCacheSize walks the cache folder and sums every file it finds. Neither result can be split by MPUrlResourceGroupType, so a settings screen cannot say "tiles take this much, images take that much". The per-type information does exist, in the groups and in the folder layout. It just is not exposed.

The folder layout is the part that is easy to get wrong from the outside. createSyncItems decides where each download goes. It uses fileCache.getPath() plus the type's folder name, or the cache root itself when getFolderName() returns null. The file name is whatever FileCache.getFileName derives from the URL. Any per-type on-disk figure has to look in exactly those places, or it will drift from what the sync really writes.

So the first step is to lift that destination rule out of createSyncItems into one private helper that takes a group type and returns the folder path. createSyncItems then asks the helper for the path, and the new on-disk breakdown asks the same helper. The comment about group types without a folder name moves with the rule into the helper's doc. The download items themselves stay identical: same URI, same file name, same destination folder.

For the expected download size per type, I want a method that returns a map from group type to bytes. It only counts groups the scope includes, which is the same filter getSyncSize applies. I use a LinkedHashMap so the entries follow the order of the groups in the collection, which is the order a UI would naturally list them. If the collection holds more than one group of the same type, their sizes are added into the one entry rather than overwriting each other. Once that exists, getSyncSize can sum the map's values instead of repeating the loop. That way the total and the breakdown cannot disagree.

There is one asymmetry to keep. When urlResourceCollection is null, getSyncSize returns the stored syncSize field, the total saved by setUrlResourceCollection. That total cannot be split by type, so the breakdown returns an empty map in that case, and getSyncSize keeps its existing early return. With groups of 10, 20 and 30 bytes and the 30-byte group excluded, getSyncSize gives 30 before and after the change, and the breakdown holds the 10 and 20 under their types. With no collection set and syncSize of 60, getSyncSize still gives 60 and the breakdown is empty. I note that fallback next to setUrlResourceCollection, where the stored total is written.

For the on-disk size per type, I considered measuring each type's folder with the existing recursive walk. That fails on two counts. Group types without a folder name write into the cache root, and the root also contains every other type's folder, so measuring it would count everything. And removeScopedFiles shows that external images are deleted from the images folder, so the folders do not map one-to-one onto types. Measuring the exact files each group's URLs resolve to avoids both problems. For each URL I build the destination with the shared helper and FileCache.getFileName, fetch it with FileStorage.getFile, and add its length if it is a file. A URL that has not been downloaded yet simply contributes nothing.

That raises the question of shared destinations. If two groups resolve a URL to the same path, which probably happens when external images land in the images folder, the same file would be counted twice. The same is true of a URL repeated within one group. I keep a set of paths already counted, and a file is attributed to the first group that names it. The values then never add up to more than is really on disk, and the order of the groups decides ownership deterministically.

Unlike the sync breakdown, the on-disk breakdown does not filter by scope. Files of a type the scope no longer includes can still be on disk, for instance after updateScope to a higher ordinal, which just stores the new scope without deleting anything. Showing them is exactly what a user looking for space wants. Like the sync breakdown, it returns an empty map when no collection is set, because without URLs there is nothing to resolve. It also returns an empty map when fileCache is null, mirroring the null check getCacheSize already makes. Both maps come back unmodifiable, so callers cannot mistake them for live state.

The sum of the on-disk breakdown can be lower than getCacheSize. getCacheSize counts everything under the cache folder, including files no group names. I say so in the method doc rather than trying to reconcile the two, because getCacheSize is the figure the app already uses and should keep meaning "everything on disk".

Rewriting the size code is also the moment to remove the duplicated walk. getCacheSize repeats the body of getFileSize for the top level: iterate children, add file lengths, recurse into the rest, or take the length if the root is a file. Calling getFileSize on the root gives exactly the same sum. Inside getFileSize, a child that is a file returns its own length, so the loop can recurse on every child without the isFile branch. The doc comment that calls getFileSize "the same recursion as getCacheSize, applied to one child folder" becomes false and gets rewritten.

While the walk is being shared, listFiles deserves care. It returns null when a directory cannot be read. Today that throws a NullPointerException out of getCacheSize. In the shared walk, an unreadable folder adds nothing and the rest is still counted. That is the one change an existing caller of getCacheSize could notice. For any readable tree the result is unchanged.

I keep the new public methods under names that do not overload getCacheSize. An overload taking a group type next to the deprecated getCacheSize(Context) would make a call with a null argument ambiguous and break existing callers at compile time. The existing constructor, updateScope, setUrlResourceCollection, setStatus, setTimestamp and removeScopedFiles keep their signatures and behaviour. The serialized fields are untouched, so stored cache items load as before.

The change needs new imports: Collections, HashSet, LinkedHashMap, Map and Set from java.util, all standard library. The class header comment gains a sentence about the breakdowns so it still describes the class accurately.

A test should pin down several things. createSyncItems must produce the same destinations for a type with a folder name and one without. The sync breakdown must follow the scope and add up same-type groups, and it must be empty while the collection is null. With two groups whose URLs resolve to the same file of 500 bytes, the on-disk breakdown must give 500 to the first type and 0 to the second. A URL with no file on disk must contribute 0. getCacheSize must return the same total as before for a nested tree.

@@ -3,7 +3,9 @@
  * the resource URL collection with its total size. createSyncItems turns the resource groups
  * included in the scope into download items under the cache folder. updateScope and
  * removeScopedFiles delete files that the new scope no longer keeps. getSyncSize reports the
- * expected download size, and getCacheSize reports the size actually on disk.
+ * expected download size, and getCacheSize reports the size actually on disk. getSyncSizes and
+ * getCacheSizes break those figures down by resource group type, using the same destinations
+ * createSyncItems gives each download.
  */
 package com.quadarix.core;
 
@@ -16,7 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Representation of data set cache data
@@ -57,15 +64,7 @@
             // Groups whose type the scope excludes get no download items.
             if (!scope.typeIsIncluded(resourceGroup.getType())) continue;
 
-            String path;
-            MPUrlResourceGroupType resourceGroupType = resourceGroup.getType();
-            String groupName = resourceGroupType.getFolderName();
-            // A group type without a folder name downloads straight into the cache root.
-            if (groupName != null) {
-                path = fileCache.getPath() + File.separator + groupName;
-            } else {
-                path = fileCache.getPath();
-            }
+            String path = getGroupPath(resourceGroup.getType());
 
             for (String uri : resourceGroup.getUrls()) {
                 String fileName = FileCache.getFileName(uri);
@@ -79,6 +78,19 @@
         return syncItems;
     }
 
+    /**
+     * Folder that downloads of the given resource group type are saved into. A group type without
+     * a folder name downloads straight into the cache root.
+     */
+    @NonNull
+    private String getGroupPath(@NonNull MPUrlResourceGroupType resourceGroupType) {
+        String groupName = resourceGroupType.getFolderName();
+        if (groupName != null) {
+            return fileCache.getPath() + File.separator + groupName;
+        }
+        return fileCache.getPath();
+    }
+
     void updateScope(MPDataSetCacheScope scope) {
         // Files are removed only when the new scope's ordinal is lower than the current one,
         // meaning the new constant is declared earlier in the enum; an equal or higher ordinal
@@ -105,15 +117,37 @@
         }
 
         long urlResourceGroupKeepSize = 0;
-        // Sums only the groups included in the scope, so the result can be below syncSize.
-        // Example: groups of 10, 20 and 30 bytes with the 30-byte group excluded give 30.
+        // Sums the per-type sizes of the groups included in the scope, so the result can be below
+        // syncSize. Example: groups of 10, 20 and 30 bytes with the 30-byte group excluded give 30.
+        for (long groupSize : getSyncSizes().values()) {
+            urlResourceGroupKeepSize += groupSize;
+        }
+
+        return urlResourceGroupKeepSize;
+    }
+
+    /**
+     * Expected download size of each resource group type included in the scope, in the order the
+     * groups appear in the url resource collection. Groups of the same type are added together.
+     * Returns an empty map until a url resource collection has been set, since the stored total
+     * cannot be split by type.
+     */
+    @NonNull
+    public Map<MPUrlResourceGroupType, Long> getSyncSizes() {
+        if (urlResourceCollection == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<MPUrlResourceGroupType, Long> sizes = new LinkedHashMap<>();
         for (UrlResourceGroup urlResourceGroup : urlResourceCollection.getGroups()) {
-            if (!scope.typeIsIncluded(urlResourceGroup.getType())) continue;
-
-            urlResourceGroupKeepSize += urlResourceGroup.getSize();
-        }
-
-        return urlResourceGroupKeepSize;
+            MPUrlResourceGroupType type = urlResourceGroup.getType();
+            if (!scope.typeIsIncluded(type)) continue;
+
+            Long current = sizes.get(type);
+            sizes.put(type, (current != null ? current : 0L) + urlResourceGroup.getSize());
+        }
+
+        return Collections.unmodifiableMap(sizes);
     }
 
     public long getTimestamp() {
@@ -121,39 +155,66 @@
     }
 
     public long getCacheSize() {
-        long fileSize = 0;
-
-        // Walks the cache folder, adding each file's length and recursing into subfolders with
-        // getFileSize; a path that is neither a file nor a folder adds nothing.
-        if (fileCache != null ) {
-            File file = FileStorage.getFile(fileCache.getPath());
-            if (file.isDirectory()) {
-                for (File childFile : file.listFiles()) {
-                    if (childFile.isFile()) {
-                        fileSize += childFile.length();
-                    } else {
-                        fileSize += getFileSize(childFile);
-                    }
+        // Walks the cache folder with getFileSize, so every file below it counts, including files
+        // that no resource group names.
+        if (fileCache == null) {
+            return 0;
+        }
+
+        return getFileSize(FileStorage.getFile(fileCache.getPath()));
+    }
+
+    /**
+     * Size on disk of the files each resource group type downloads, looked up at the destinations
+     * createSyncItems gives them, in the order the groups appear in the url resource collection.
+     * Types the scope no longer includes are listed too, since their files may still be on disk.
+     * Files not downloaded yet count as zero, and files no group names are not counted, so the
+     * values can add up to less than getCacheSize. Returns an empty map until a url resource
+     * collection has been set.
+     */
+    @NonNull
+    public Map<MPUrlResourceGroupType, Long> getCacheSizes() {
+        if (fileCache == null || urlResourceCollection == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<MPUrlResourceGroupType, Long> sizes = new LinkedHashMap<>();
+        // A destination shared by several groups is counted once, under the first group that names
+        // it, so the values never add up to more than is on disk.
+        Set<String> countedPaths = new HashSet<>();
+        for (UrlResourceGroup resourceGroup : urlResourceCollection.getGroups()) {
+            MPUrlResourceGroupType type = resourceGroup.getType();
+            String path = getGroupPath(type);
+
+            long groupSize = 0;
+            for (String uri : resourceGroup.getUrls()) {
+                String filePath = path + File.separator + FileCache.getFileName(uri);
+                if (!countedPaths.add(filePath)) continue;
+
+                File file = FileStorage.getFile(filePath);
+                if (file.isFile()) {
+                    groupSize += file.length();
                 }
-            } else if (file.isFile()) {
-                fileSize += file.length();
             }
-        }
-
-        return fileSize;
-    }
-
-    /**
-     * Same recursion as getCacheSize, applied to one child folder and everything below it.
+
+            Long current = sizes.get(type);
+            sizes.put(type, (current != null ? current : 0L) + groupSize);
+        }
+
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Length of a file, or the summed length of every file below a folder. A path that is neither
+     * a file nor a folder, or a folder that cannot be listed, adds nothing.
      */
     private long getFileSize(File f) {
         long fileSize = 0;
 
         if (f.isDirectory()) {
-            for (File childFile : f.listFiles()) {
-                if (childFile.isFile()) {
-                    fileSize += childFile.length();
-                } else {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File childFile : children) {
                     fileSize += getFileSize(childFile);
                 }
             }
@@ -174,7 +235,8 @@
 
     void setUrlResourceCollection(@NonNull UrlResourceCollection urlResourceCollection) {
         this.urlResourceCollection = urlResourceCollection;
-        // Keeps the collection's total as the fallback value for getSyncSize.
+        // Keeps the collection's total as the fallback value for getSyncSize; getSyncSizes and
+        // getCacheSizes stay empty until a collection is set.
         this.syncSize = urlResourceCollection.getTotalSize();
     }
 
